Some article lists use row layouts that have no room for the three-image strip. Today every row switches to the strip as soon as an article has three or more images, and a subclass cannot turn this off. Such lists need a way to opt out. With the strip off, those articles should show the single title image instead. When the article has no image id of its own, its first image should be used, so it does not end up with no picture at all. Lists that do not opt out must behave exactly as they do now.

Each row's appearance is decided in the view holder's setData. It reads the article's image list and sets `three` when that list is non-null and holds at least three entries. When `three` is true, the holder shows the strip holder, sizes each of the three frames, and loads the first three images into them. When it is false, the single title image frame is shown only if `article.getImageId()` is non-blank. The two are mutually exclusive. The only choice a subclass gets is the row layout and the title image size, which initView reads once through the abstract hooks.

That leaves no choice about the strip. A subclass can supply a compact row layout, but any article with three images still switches that row to the strip. Nothing in the base class lets a list prefer the title image. This is a gap in the class's own job of building article rows. The hooks already let subclasses shape the row, and this part of the row has no hook.

I want one more hook next to the existing ones: a protected method that returns true by default and that subclasses override to return false. It should not be abstract. Making it abstract would force every subclass to implement it, including the one that exists today, which supplies only the three abstract hooks. A default of true keeps that subclass compiling and behaving as it does now. initView reads the hook once, in the same place it reads the layout id and title image size, and stores the result in a field. The adapter never calls the hook per row. This matches the class comment, which says the subclass values are read once before the adapter is attached. That comment needs a sentence about the new value so it stays accurate.

I considered passing the choice through the constructor instead. The constructor only takes the activity and hands it to the superclass. Subclass configuration here is done through overridable methods, so a constructor argument would break the pattern and change a signature other code calls. An overridable method fits better.

In setData, `three` gains one more condition: the stored flag must be true. With the flag true the expression reduces to exactly what it is today, so the enabled path stays the same. The loop that sizes the frames and loads images from `frameImgFrameWidth`, `frameImgFrameHeight`, `frameImgWidth` and `frameImgHeight` is not touched.

The fallback needs more care. If a subclass turns the strip off and an article has several images but a blank image id, simply dropping the strip would leave the row with no picture, which is worse than today. So when the strip is disabled and the article's own image id is blank, the title image should use the first entry of the image list. I put that choice in a small helper inside the view holder. It returns the article's image id if that is non-blank. It also returns that id unchanged when the strip is enabled or when the list is null or empty. Only otherwise does it return the first image's id. The enabled-strip condition matters here. With the strip enabled, an article with one or two images and a blank image id currently shows no title image. Falling back to the first image in that case would quietly change existing lists, and the task asks for nothing of the kind.

The visibility of the title frame and the call that loads the title image then both use the id the helper returns, in place of `article.getImageId()`. The title frame stays guarded by `!three`, so the two parts remain mutually exclusive. The image is still requested at `titleImgWidth` by `titleImgHeight`, which the subclass supplies. If the first image's id is itself blank, `StringUtils.isNotBlank` rejects it, and the row shows neither picture, as it does today for an article with no usable image.

The comment above this logic describes the rule in detail, so it must be rewritten. It should say that the strip appears only when enabled, and that the title image id can come from the first image when the strip is off. The hook's own documentation should state the default and the fallback so that subclass authors know what they get.

Here are some examples. Take an article with five images and a blank image id. Under the present lines, and with the new default, `three` is true: the strip shows the first three images and the title frame is gone. With the strip disabled, `three` is false. The helper finds the own id blank, the strip off and the list non-empty, so it returns the first image's id. The title frame becomes visible, that image is loaded at the title size, and the strip holder is gone.

Now take an article with two images and an image id that is not blank. `three` is false whether the strip is enabled or not. The helper returns the article's own id, and the row shows that title image, exactly as today. An article with four images and a non-blank id of its own behaves the same way once the strip is disabled: it shows its own id rather than the first image, because the article's own choice wins.

Some things stay as they are. The frame size computation in initView still runs whether or not the strip is enabled. It only reads dimensions and display metrics, and skipping it would add branching for no visible gain. The owner field, the hit count, the time and the click handling do not change. The click handler still maps positions one to one onto data entries, since the number of rows is unaffected.

A test should check several cases. With the default hook, a three-image article shows the strip and hides the title frame. With an overriding subclass, the same article hides the strip and shows the title frame loaded with its own id when that is non-blank, or with the first image's id when it is blank. With the strip enabled, an article with fewer than three images and a blank id still shows neither picture.

@@ -25,7 +25,8 @@
 
 /**
  * Base for article lists. Subclasses supply the row layout and the title image size, which
- * initView reads once before the adapter is attached.
+ * initView reads once before the adapter is attached. They may also turn off the three-image
+ * strip, which initView reads at the same time; rows then show at most the single title image.
  */
 public abstract class MainContentList extends MainContent {
 	private static final String TAG = "MainContentListFragment";
@@ -54,6 +55,8 @@
 
 	int listItemLayoutRes = 0;
 
+	boolean imagesStripEnabled = true;
+
 	public MainContentList(Activity act) {
 		super(act);
 	}
@@ -69,12 +72,23 @@
 	protected abstract int initTitleImageHeight();
 
 	protected abstract int getListItemLayoutResourceId();
+
+	/**
+	 * Whether rows show the three-image strip for articles with three or more images. The default
+	 * is true. Subclasses whose row layout has no room for the strip return false; such articles
+	 * then show the single title image instead, taken from the article's image id or, when that
+	 * is blank, from its first image.
+	 */
+	protected boolean isImagesStripEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void initView() {
 		listItemLayoutRes = getListItemLayoutResourceId();
 		titleImgWidth = initTitleImageWidth();
 		titleImgHeight = initTitleImageHeight();
+		imagesStripEnabled = isImagesStripEnabled();
 
 		// Each image frame's width is the screen width minus both edge margins and the image
 		// spacing, split in three with integer division. Example: width 1080, edge 30 and space 20
@@ -225,12 +239,14 @@
 				articleTime.setText(DateUtils.friendDate(article.getUpdateTime()));
 				List<ImageInfo> images = article.getContent().getImageInfos();
 				// The three-image strip and the single title image are mutually exclusive. Three
-				// or more images show the strip, using only the first three. Otherwise the title
-				// image appears only when the image id is non-blank. With neither, both stay
-				// hidden.
-				boolean three = images != null && images.size() >= 3;
+				// or more images show the strip when it is enabled, using only the first three.
+				// Otherwise the title image appears only when its id is non-blank: the article's
+				// image id or, with the strip disabled and that id blank, its first image's id.
+				// With neither, both stay hidden.
+				boolean three = imagesStripEnabled && images != null && images.size() >= 3;
+				String titleImageId = titleImageIdOf(article, images);
 				articleImagesHolder.setVisibility(three ? View.VISIBLE : View.GONE);
-				articleTitleImageFrame.setVisibility(!three && StringUtils.isNotBlank(article.getImageId())
+				articleTitleImageFrame.setVisibility(!three && StringUtils.isNotBlank(titleImageId)
 						? View.VISIBLE : View.GONE);
 				if (three) {
 					FrameLayout[] frames = { articleImageFrame1, articleImageFrame2, articleImageFrame3 };
@@ -241,13 +257,24 @@
 						ImageLoaderZhiyue.getInstance().displayImageSize(views[i], images.get(i).getImageId(),
 								frameImgWidth, frameImgHeight);
 					}
-				} else if (StringUtils.isNotBlank(article.getImageId())) {
-					ImageLoaderZhiyue.getInstance().displayImageSize(articleTitleImage, article.getImageId(),
+				} else if (StringUtils.isNotBlank(titleImageId)) {
+					ImageLoaderZhiyue.getInstance().displayImageSize(articleTitleImage, titleImageId,
 							titleImgWidth, titleImgHeight);
 				}
 				ownerField.setVisibility(StringUtils.isBlank(article.getOwner()) ? View.GONE : View.VISIBLE);
 				ownerMsg.setText(article.getOwner());
 			}
+
+			// The article's own image id wins. Only with the strip disabled does a blank id fall
+			// back to the first image, so lists that keep the strip behave as before.
+			private String titleImageIdOf(Article article, List<ImageInfo> images) {
+				String imageId = article.getImageId();
+				if (StringUtils.isNotBlank(imageId) || imagesStripEnabled
+						|| images == null || images.isEmpty()) {
+					return imageId;
+				}
+				return images.get(0).getImageId();
+			}
 		}
 	}
 
